Clipping an offer always puts it on the shopping list as well, so a screen that only wants the coupon clipped ends up filling the user's list. Let callers ask for a clip alone. Existing callers must keep getting both actions without changing anything.

Today getRequestData puts two entries for a non-null offer into the items array: the clip entry, and straight after it a listPayload with clipType "L". The second entry depends on nothing but the offer being present, and the constructor takes only delegate, offer and storeId. A caller therefore has no way to say that the shopping list should be left alone.

I want the choice to be a constructor parameter, addToShoppingList, that defaults to true. The clip and the list addition are already independent JSON objects in one array, so leaving one out is enough, and a separate handler would duplicate the clip payload for no gain. Building listPayload and then merely not adding it would also work, but wrapping the whole block states the intent better. GeneralNetworkFactory.clipOffer constructs the handler with three arguments, and the default keeps that call compiling and sending both entries. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would take the three-argument constructor away from any Java code that calls it.

Take an offer with id "123", offerPgm "gr" and an empty vndrBannerCd. Under the present lines, items holds the "C" entry followed by {"itemId":"123","itemType":"GR","clipType":"L"}. With the new parameter left out, the result is the same two entries in the same order. With false, only the "C" entry remains. The clip entry stays first either way, which matters because the code that reads the reply probably looks at the first item. A null offer yields an empty array whatever the flag says, since the new condition sits inside the existing offer block.

The comments that promise two entries every time have to change too. Tests should pin down the array length and the clipType values for the default and for false, and that vndrBannerCd still appears in the "L" entry when it is set. It still has to be checked that the service accepts a body with a single clip entry; the array format suggests that it probably does.

@@ -1,5 +1,5 @@
 /*
- * Builds the POST request that clips an offer and adds it to the shopping list for one store, then
+ * Builds the POST request that clips an offer and optionally adds it to the shopping list for one store, then
  * reads the untyped reply. The overrides supply the method, the store-specific URL and a JSON body
  * holding one entry per action. returnResult turns the reply back into JSON and checks the first
  * item's status to choose between the delegate's onSuccess and onError. getAPIErrorMessage turns
@@ -21,15 +21,16 @@
 
 /**
  * The delegate is cast to ExternalNWDelegate for the base class. A null offer still produces a
- * request, with an empty items array.
+ * request, with an empty items array. Pass false for addToShoppingList to clip the offer only.
  */
-class HandleClipOffer(private val delegate: Delegate<Any>?, private val offer: OfferObject?, private val storeId: String) :
+class HandleClipOffer @JvmOverloads constructor(private val delegate: Delegate<Any>?, private val offer: OfferObject?,
+                                                private val storeId: String, private val addToShoppingList: Boolean = true) :
         NWHandlerBaseNetworkModule<Any>(delegate as ExternalNWDelegate?) {
     override fun getHttpMethod(): NetworkModuleHttpMethods {
         return NetworkModuleHttpMethods.POST
     }
 
-    // Sends the offer twice: once clipped ("C") and once added to the shopping list ("L").
+    // Sends the offer clipped ("C") and, if addToShoppingList is true, again for the shopping list ("L").
     override fun getRequestData(): String {
         // With a null offer this array stays empty, so the body is {"items":[]}.
         val finalJSONArray = JSONArray()
@@ -46,14 +47,16 @@
             }
             finalJSONArray.put(clipPayload)
 
-            val listPayload = JSONObject()
-            listPayload.put("itemId", offer.id)
-            listPayload.put("itemType", offer.offerPgm.uppercase())
-            listPayload.put("clipType", "L")
-            if (!TextUtils.isEmpty(offer.vndrBannerCd)) {
-                listPayload.put("vndrBannerCd", offer.vndrBannerCd)
+            if (addToShoppingList) {
+                val listPayload = JSONObject()
+                listPayload.put("itemId", offer.id)
+                listPayload.put("itemType", offer.offerPgm.uppercase())
+                listPayload.put("clipType", "L")
+                if (!TextUtils.isEmpty(offer.vndrBannerCd)) {
+                    listPayload.put("vndrBannerCd", offer.vndrBannerCd)
+                }
+                finalJSONArray.put(listPayload)
             }
-            finalJSONArray.put(listPayload)
         }
         val payloadFinalObject = JSONObject()
         payloadFinalObject.put("items", finalJSONArray)
